The trainer test screen can only play the first position of the current mission. Both the reading and the playing of a mission are fixed to position 1. A chord often has several fingerings, so tests cannot check that the trainer also accepts a later position, or play a position they built themselves. Muting a string, which means touching fret 1 twice, is buried inside the play loop, so tests repeat the double touch by hand. The screen should let a test read and play any numbered position of the mission, play any given position, and mute a string in one call. Existing calls must behave exactly as before.

Today `mission()` returns `getPosition(1)` of the current challenge's chord, and a comment states that the mission is always read as position 1. `playMission()` takes that position and walks `AppConfiguration.instrument.getStrings()`. A positive fret is touched once. A fret of -1 is touched at fret 1 twice. A fret of 0 is skipped. So every path through the helper ends at the first fingering of the chord. A test that wants to see whether the trainer accepts a second fingering has no way in. Neither does a test that wants to feed the board a position it made up, for example a near miss.

The cause is simple. The position number is a literal inside `mission()`, and the touch loop is welded to the value `mission()` returns. The loop itself knows nothing about missions. It turns any `ChordPosition` into taps. So the natural fix is to pull those two apart rather than to write a second copy of the loop for other positions.

I plan three layers. `mission(int position)` reads any numbered position of the current chord. `play(ChordPosition)` turns any position into touches. `playMission(int position)` joins the two. The existing no-argument `mission()` and `playMission()` become one-line calls to them with the first position. Callers already use `trainer.mission().getFret(...)` and `trainer.playMission()`, so those signatures and results must stay as they are. Overloads keep them intact.

The 1 that `mission()` passes today becomes a constant, `FIRST_POSITION`. The new guard and the delegating methods both need to say "first position", and I would rather they share one name than repeat a bare 1 in three places. The value is unchanged, so `mission()` still asks `getPosition(1)`.

For `mission(int position)` I add a check that the position is not below `FIRST_POSITION`. Numbering starts at 1, going by the existing call. A test writer used to zero-based lists could easily pass 0. Whatever `getPosition(0)` does inside the domain code, the failure would probably surface far from the mistake, perhaps as a null position and then a crash inside `play`. An `IllegalArgumentException` whose message names the expected start and the value received puts the error where it was made. I do not add an upper bound. I would need a count of positions from the chord, and I do not want to lean on a method this helper does not already use. A too-large number is left to whatever the chord model does with it.

The muting rule moves into its own method, `mute(int stringNumber)`, which calls `touch(stringNumber, 1)` twice. One of the fingers tests already calls `touch` twice in a row on the same string and fret, and the play loop does the same for -1. Giving the gesture a name documents what the double tap means on this board. It also keeps the loop in `play` to one call per branch. The -1 branch in `play` now calls `mute`, so the sequence of taps stays exactly the same: two taps at fret 1, each followed by `Screens.frames` inside `touch`.

I considered two other designs. One was to keep `playMission()` as it is and add a separate `playPosition(int)` with its own copy of the loop. That would leave two loops to keep in step whenever the muting rule or the fret-0 rule changes. The other was to give `playMission` a `ChordPosition` parameter. That reads oddly: a "mission" that is not the mission. A neutral `play(ChordPosition)`, with `playMission` as the mission-specific wrapper, matches how the rest of the helper is named: `touch`, `click`, `text`.

Take the current mission as an example. Suppose its first position has string 6 at -1, string 5 at 3, and every other string at 0. Today `playMission()` walks the strings in the order `getStrings()` gives. It taps string 5 at fret 3 once, taps string 6 at fret 1 twice, and leaves the rest alone. After the change, `playMission()` calls `play(mission())`, `mission()` calls `mission(1)`, and the same loop runs over the same strings in the same order. The taps are the same three: one via `touch`, two via `mute`. The `nextShown()` and text checks that follow see the same board.

Now a second position of the same chord, with string 5 at 0 and string 4 at 5. `playMission(2)` reads `getPosition(2)` and `play` taps only string 4 at fret 5. Before this change there was no way to express that at all. `mission(0)` or `playMission(0)` now throws with the message "Positions are counted from 1, got 0" before anything touches the board.

One edge case deserves a comment rather than code. Fret 0 means "no touch", so `play` assumes it starts from an empty board for the strings it skips. If a test plays the first position and then the second one, the fingers from the first stay where they were on every string the second leaves at 0. The result is not the second position. I do not try to clear the board here. The helper has no clearing action today, and inventing one would need knowledge of the board's internals. Instead I mend the comment in the loop so it says plainly that strings at 0 keep any earlier finger, and that a fresh board or a fresh challenge is needed before playing another position. The class javadoc at the top also needs mending. It currently says `playMission` plays the first position only. I reword it to cover numbered positions, `play` and `mute`, and keep the remark about `Screens.frames` following every action.

A test built on this should pin down a few things. `playMission(1)` must produce the same result as `playMission()`. If the trainer accepts alternative fingerings, a fresh training followed by `playMission(2)` should show the next button, provided the chosen group's chord has a second position. `mission(0)` must throw `IllegalArgumentException`. A test that mutes a string through `mute` should see the same board as one that calls `touch(n, 1)` twice. The existing tests for new training, solution, next and fingers need no changes. They only use the no-argument forms, `touch`, `startTraining`, `click` and the readers, and all of these keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the trainer activity opened from the main screen's trainer button and reads its views and
  * model. startTraining picks groups through the new-training dialog; touch taps the fretboard at a
- * fret part's centre in screen coordinates; playMission combines touches to play the current
- * mission's first position. Every action that changes the board or panel is followed by
+ * fret part's centre in screen coordinates; mute taps a string's fret 1 twice; play combines
+ * touches to put any chord position on the board, and playMission does so for the current
+ * mission's first position or for any numbered position of it, counted from 1. Every action that
+ * changes the board or panel is followed by
  * Screens.frames, so later reads see its result. Mission data and chosen frets live in the shared
  * TrainerChordModel singleton that the tests also query.
  */
@@ -33,6 +35,12 @@
      */
     final TrainerActivity activity;
 
+    /**
+     * Positions of a chord are counted from this number; it is the one mission() and playMission()
+     * use.
+     */
+    static final int FIRST_POSITION = 1;
+
     TrainerScreen() throws InterruptedException {
         activity = Screens.open(R.id.mainButtonTrainer, TrainerActivity.class);
         Screens.frames(activity);
@@ -57,9 +65,22 @@
         return (TrainerFretboardImageView) activity.findViewById(R.id.trainerFretboardImageView);
     }
 
+    /**
+     * The first position of the current challenge's chord, the one playMission() plays.
+     */
     ChordPosition mission() {
-        // The mission is always read as position 1 of the current challenge's chord.
-        return TrainerChordModel.trainerChordModel().getCurrentChordChallenge().getMission().getPosition(1);
+        return mission(FIRST_POSITION);
+    }
+
+    /**
+     * The given position of the current challenge's chord, counted from FIRST_POSITION.
+     */
+    ChordPosition mission(int position) {
+        if (position < FIRST_POSITION) {
+            throw new IllegalArgumentException(
+                    "Positions are counted from " + FIRST_POSITION + ", got " + position);
+        }
+        return TrainerChordModel.trainerChordModel().getCurrentChordChallenge().getMission().getPosition(position);
     }
 
     /**
@@ -79,19 +100,40 @@
     }
 
     /**
-     * Puts the fingers of the mission's position on the board: a muted string takes fret 1 twice.
+     * Mutes a string as this board expects: fret 1 of the string is touched twice.
+     */
+    void mute(int stringNumber) {
+        touch(stringNumber, 1);
+        touch(stringNumber, 1);
+    }
+
+    /**
+     * Puts the fingers of the mission's first position on the board.
      */
     void playMission() {
-        ChordPosition mission = mission();
+        play(mission());
+    }
+
+    /**
+     * Puts the fingers of the mission's given position on the board, counted from FIRST_POSITION.
+     */
+    void playMission(int position) {
+        play(mission(position));
+    }
+
+    /**
+     * Puts the fingers of a position on the board: a muted string takes fret 1 twice.
+     */
+    void play(ChordPosition position) {
         for (InstrumentString string : AppConfiguration.instrument.getStrings()) {
-            int fret = mission.getFret(string);
-            // Strings at fret 0 get no touch and stay as they are; only a positive fret or -1 is
+            int fret = position.getFret(string);
+            // Strings at fret 0 get no touch and keep any finger an earlier play left there, so a
+            // second position needs a fresh board or challenge; only a positive fret or -1 is
             // played.
             if (fret > 0) {
                 touch(string.getNumber(), fret);
             } else if (fret == -1) {
-                touch(string.getNumber(), 1);
-                touch(string.getNumber(), 1);
+                mute(string.getNumber());
             }
         }
     }
